When the lock edit mode changes somewhere other than the "L" button, the button's colors update right away, but its tooltip keeps describing the old mode until the button is clicked. Nothing records when this happens. A click that fails to change the mode is also silent. Neither the button's creation nor its toggles leave any trace.

I want diagnostics that make this behaviour visible in the client log. That means noting when a button is set up, what each click did to the mode, and, once per occurrence rather than every frame, when the tooltip and the real mode disagree. The button's visible behaviour should not change.

The button keeps no real state. `renderWidget` reads `ClientInventoryLocks.isEditMode()` every frame to choose between `ON_BG`/`ON_OUTLINE` and `OFF_BG`/`OFF_OUTLINE`. The tooltip is a different matter. `refreshTooltip` builds it once in the constructor and again after each `onClick`, so the header comment is accurate: if something else flips the mode, the square turns gold or grey at once while the tooltip still shows the text for the previous mode. Right now there is no way to tell from a log that this has happened. There is also no record of clicks. If `toggleEditMode` ever failed to change anything, the user would see a button that does nothing and the log would be empty.

I don't want to fix the stale tooltip by rebuilding it every frame. `Tooltip.create` with a translated, appended component is not something to allocate per frame, and the task is about visibility, not behaviour. What I need is a way to detect the mismatch. The only thing that knows which mode the tooltip describes is `refreshTooltip` itself, so it should record that. I'll add a `tooltipEditMode` field set to the same `on` value used to pick the translation key, plus a `staleTooltipLogged` flag so the mismatch is reported once instead of every frame. This adds instance state, which makes "keeps no state of its own" false. I'll reword the header so it says the only state is that diagnostic record, and that the first frame to notice a mismatch logs it at debug level.

There is no logger in the class yet. I'll use SLF4J directly through `LoggerFactory.getLogger(InventoryLockButton.class)`. The Minecraft client already ships that API, and it needs only two imports next to the existing ones. Per-frame and per-click chatter goes to debug so normal play stays quiet. The one exception is a click after which `isEditMode()` reads the same as before. That means the toggle did nothing, which is a real fault, so it logs at warn.

In `onClick` I'll read `isEditMode()` before and after `toggleEditMode()`. `renderWidget` already calls it every frame, so it is clearly a cheap read with no side effects. The order of toggle, then refresh, stays as the existing comment describes. The message includes the `button` argument so a log reader can see which mouse button triggered it. I'll also log creation in the constructor with x, y and the initial mode. Both the inventory and the backpack screen events probably call `new InventoryLockButton(x, y)` on every screen init, so this shows how often buttons are rebuilt and where they were placed. I put that log after `refreshTooltip()` so `tooltipEditMode` already holds the mode.

The check in `renderWidget` goes right after `on` is read. If `on == tooltipEditMode`, the flag resets. If the values differ and the flag isn't set, the method logs once and sets it. Resetting on a match handles the case where the mode is flipped away and then flipped back by other code. Without the reset, a later divergence would go unreported because the flag would still be set from the first one. `refreshTooltip` also resets the flag, since a click brings the tooltip back in line.

Example: the mode starts off, so the tooltip is built from `blockauras.gui.lock_mode.tooltip` and `tooltipEditMode` is false. Another screen then turns edit mode on. Today the next frame fills the square with `ON_BG`, the tooltip keeps the off text, and nothing is logged. With the new lines, that first frame logs "Lock edit mode changed to true outside this button; tooltip still describes false". Later frames log nothing while the mismatch lasts. Now suppose the user left-clicks the button while the mode is off. Today the mode flips and the tooltip is rebuilt without any trace. Afterwards the same thing happens, plus a debug line "Lock button click (mouse button 0) toggled edit mode false -> true".

Nothing that callers depend on changes. The constructor signature, the `SIZE` constant, the `"L"` message, colors, tooltip text and narration all stay the same. The event classes keep constructing the button the same way. The tests that pull the button out of `screen.children()` and cast it still compile and see the same widget.

For tests, the existing click-based checks should continue to pass unchanged. The useful addition is a case that clicks the button and asserts the mode flipped and the tooltip text matches the new mode. That pins down that reading `isEditMode()` twice in `onClick` does not disturb the toggle. If the test setup has a log capture, a second case could change the mode through `ClientInventoryLocks` directly, render twice, and assert the stale-tooltip debug line appears exactly once. That is optional, because log output is diagnostic rather than a contract.

@@ -1,9 +1,10 @@
 /*
  * A small fixed-size square that toggles a client-side lock edit mode kept in
- * ClientInventoryLocks. The button keeps no state of its own: renderWidget reads isEditMode every
- * frame to pick its colors, while the tooltip is rebuilt only in the constructor and after a
- * click. If the mode is changed elsewhere, the colors follow at once but the tooltip keeps its old
- * text until this button is clicked.
+ * ClientInventoryLocks. The button's only state is a diagnostic record of which mode its tooltip
+ * describes: renderWidget reads isEditMode every frame to pick its colors, while the tooltip is
+ * rebuilt only in the constructor and after a click. If the mode is changed elsewhere, the colors
+ * follow at once but the tooltip keeps its old text until this button is clicked; the first frame
+ * that notices the mismatch logs it at debug level.
  */
 package com.selnovia.blockauras.client.screen;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Lock-edit-mode toggle: a small "L" square.
@@ -30,20 +33,40 @@
     private static final int ON_OUTLINE = 0xFFB8860B;
     private static final int TEXT = 0xFF404040;         // dark gray
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(InventoryLockButton.class);
+
+    // Mode the current tooltip text describes; only used to report a stale tooltip.
+    private boolean tooltipEditMode;
+    // Set once the current mismatch has been logged, so a stale tooltip is reported once, not
+    // every frame.
+    private boolean staleTooltipLogged;
+
     public InventoryLockButton(int x, int y) {
         super(x, y, SIZE, SIZE, Component.literal("L"));
         refreshTooltip();
+        LOGGER.debug("Lock button created at ({}, {}), edit mode {}", x, y, tooltipEditMode);
     }
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
+        boolean before = ClientInventoryLocks.isEditMode();
         // Toggle first, then refresh, so the tooltip describes the new mode.
         ClientInventoryLocks.toggleEditMode();
+        boolean after = ClientInventoryLocks.isEditMode();
+        if (before == after) {
+            LOGGER.warn("Lock button click (mouse button {}) left edit mode unchanged at {}",
+                    button, after);
+        } else {
+            LOGGER.debug("Lock button click (mouse button {}) toggled edit mode {} -> {}",
+                    button, before, after);
+        }
         refreshTooltip();
     }
 
     private void refreshTooltip() {
         boolean on = ClientInventoryLocks.isEditMode();
+        tooltipEditMode = on;
+        staleTooltipLogged = false;
         Component tip = on
                 ? Component.translatable("blockauras.gui.lock_mode.on_tooltip")
                 : Component.translatable("blockauras.gui.lock_mode.tooltip");
@@ -56,6 +79,13 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         boolean on = ClientInventoryLocks.isEditMode();
+        if (on == tooltipEditMode) {
+            staleTooltipLogged = false;
+        } else if (!staleTooltipLogged) {
+            staleTooltipLogged = true;
+            LOGGER.debug("Lock edit mode changed to {} outside this button; tooltip still describes {}",
+                    on, tooltipEditMode);
+        }
         int bg = on ? ON_BG : OFF_BG;
         int outline = on ? ON_OUTLINE : OFF_OUTLINE;
         graphics.fill(getX(), getY(), getX() + width, getY() + height, bg);
